When the on-device model predicts a label for a clicked button, every label except "other" goes on to further processing. An app that already handles some of these events itself has no way to hold them back. Let whoever creates the task name extra labels that are still recorded but not processed further. Existing Kotlin and Java callers must keep working unchanged.

Once the model returns a result, the task takes `result[0]`, records it for `pathId` through `p1.b_2.a`, and then compares it with the literal "other". Any different label goes to `ViewOnClickListener.processPredictedResult` together with `buttonText` and `features`. That comparison is the only thing that can hold back a predicted label at this point, and nothing in the constructor influences it. An app that reports some of these events by its own means would therefore probably have them handled twice.

I want to add an optional `skippedLabels` constructor parameter, a set of strings that is empty by default, and extend the condition with it. The "other" rule stays a separate, fixed test. Using "other" as the default content of the set would look tidier, but a caller passing a set with only "search" would then silently let "other" through to `processPredictedResult`. Treating the set as an addition avoids that trap. I also prefer a set to a callback that decides per label, because the existing rule is a plain string comparison and a set expresses the same kind of rule.

The recording call stays ahead of the condition. An "other" prediction is already stored before the task stops, and a skipped label should be treated the same way, so that the option only affects further processing. With the label "search" and no option given, the present lines record "search" and pass it on, and the new lines do the same. With `setOf("search")` given, the new lines record "search" and stop there. The label "other" is recorded and stopped in both cases, whatever the set contains. Matching is exact and case-sensitive, as the comparison with "other" already is, so "Search" in the set does not hold back "search".

Two details concern the constructor. A Kotlin default value alone would leave Java callers, and code already compiled against the class, without the five-argument constructor, so the primary constructor needs `@JvmOverloads`. The class is also a `Runnable`, so `run` may happen well after construction and probably on another thread. If the caller changed its set in between, the outcome would depend on timing. I therefore copy the set with `toSet()` when the object is created. The comment above the class speaks only of four captured values and of `kind`, so it has to mention the new option, and the comments around the check have to cover skipped labels as well as "other".

Tests should pin down that a label in the set is recorded for `pathId` but never reaches `processPredictedResult`, and that a label outside the set still does. They should also check that "other" stops even when the set names only different labels, and that adding to the caller's set after construction has no effect. A small Java call with five arguments would guard the overload.

@@ -23,14 +23,23 @@
 import org.json.JSONObject
 
 // Runnable carrying four captured values; kind selects the task to run.
-class v_2(
+//
+// skippedLabels matters only to the task that predicts a label for a clicked button. It names
+// labels that are recorded but not processed further, in addition to "other", which is always
+// treated that way. Labels are compared exactly, including case.
+class v_2 @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
     val kind: Int,
+    skippedLabels: Set<String> = emptySet(),
 ) : Runnable
 {
+    // Copied at construction, because the task runs later and the caller may change its own set in
+    // the meantime.
+    private val skippedLabels: Set<String> = skippedLabels.toSet()
+
     // Each kind expects its fields in a fixed order, and a mismatch throws ClassCastException
     // before any work begins.
     override fun run() {
@@ -128,11 +137,15 @@
                             if (result != null) {
                                 // The batch holds one row, so only the first prediction is used.
                                 val predictedResult = result[0]
-                                // The label is recorded for pathId before the "other" check, so an
-                                // "other" prediction is stored too.
+                                // The label is recorded for pathId before the check below, so an
+                                // "other" prediction or a skipped label is stored too.
                                 p1.b_2.a(pathId, predictedResult)
-                                // The "other" label stops here and is not processed further.
-                                if (predictedResult != "other") {
+                                // The "other" label and every label in skippedLabels stop here and
+                                // are not processed further.
+                                if (
+                                    predictedResult != "other" &&
+                                    predictedResult !in skippedLabels
+                                ) {
                                     ViewOnClickListener.processPredictedResult(
                                         predictedResult, buttonText, features
                                     )
